The tests for the 2x1 case widget's config screen cover only two paths: a widget id, a pick and a tap, or no widget id at all. An explicit invalid widget id is not checked. Nor is the state of the config while it waits for a pick. The pick itself is fragile: if neither list entry carries the "Rolling Gold" label, the test quietly picks the first entry instead of failing. The setup of the fake app and the widget also sits inline, so no other test can reuse it. The suite should cover these paths and fail plainly when the list is not what it expects.

Today the first test does everything inline. It registers a fake notes activity with a MAIN/LAUNCHER filter and creates a widget through the shadow AppWidgetManager. It attaches provider info for RollWidgetProvider21Case, builds the config activity with the widget id, picks an entry and checks the result and the tap. The second test builds the config with no extras and expects it to finish at once with RESULT_CANCELED. Those are the only two states the suite looks at.

The pick rests on one line. `pick` is 1 when the entry at position 0 reads "Rolling Gold", and 0 otherwise. Suppose the app's own entry came out under some other label, say the package name. Then position 0 is not "Rolling Gold", `pick` becomes 0, and the test clicks whatever sits at position 0. That may well be the app itself. The failure would then show up much later, as a wrong component from `getNextStartedActivity`, or not at all if the ordering happens to fall the right way. The comment says the list holds the app and the notes app, but nothing asserts it. I want the test to check that exactly one of the two entries is "Rolling Gold" before it relies on that. With entries "Rolling Gold" and "Main", the new check gives true != false, which passes, and `pick` is 1 as before. With entries "com.bralavel..." and "Main", the check fails at once instead of quietly picking 0.

Two states go untested. The first is an explicit `AppWidgetManager.INVALID_APPWIDGET_ID`. A launcher that loses track of the id could pass this, and a config activity normally treats it exactly like a missing extra. It is the same guard reached by a different input, so it belongs next to the existing cancel test. The second is the waiting state. With a real widget id and no pick yet, the config must show its list, must not finish on its own, and must report RESULT_CANCELED. That way a back press leaves the launcher to drop the half-made widget. Today nothing pins any of that down. If the activity ever set RESULT_OK too early, or finished without a pick, the suite would not notice.

For the waiting-state test to be honest, it needs the same world as the first test: the notes app installed and a widget with provider info. Copying those dozen lines again would leave two inline setups that drift apart. So I pull them into three small private helpers. `addNotesApp` registers the activity and its filter and returns the component. `createWidget` takes the shadow manager, creates the widget and puts its provider info, then returns the id. `openConfig` builds and sets up the config for a given id. The comments that explained each step move onto the helpers, so nothing is lost.

`createWidget` takes the `ShadowAppWidgetManager` as a parameter rather than fetching it itself. The first test still needs `widgets` afterwards for `getViewFor(id)`. Keeping the local variable in the test and passing it in makes the shared manager explicit. The waiting test does not need the views, so it passes `shadowOf(AppWidgetManager.getInstance(context))` directly. I expect that resolves to the same manager for the same application context, but the waiting test does not depend on that.

The invalid-id test can reuse `openConfig` with `INVALID_APPWIDGET_ID`. No widget or fake app is needed, since the config should bail out before it builds any list. It asserts the same two facts as the no-extra test: `isFinishing()` and RESULT_CANCELED. I keep the existing no-extra test as it is. It builds the activity without any intent, which is a different path from an intent whose extra is explicitly invalid.

In the waiting test I assert a list count of 2. That is what the first test already relies on with the notes app installed. It proves the activity got past the id check and built its list, rather than merely not finishing yet. Then `assertFalse(config.isFinishing())` and the RESULT_CANCELED check follow. Android's default result code is already RESULT_CANCELED, so that assertion mainly guards against a future change that sets RESULT_OK before the pick.

One thing stays as it is: `RollWidgetProvider21Case.needsUpdate` is still only checked in the first test, after the pick. No existing check is dropped or loosened. The `assertEquals(2, ...)` stays, the result-id check stays, and the tap check stays. The only change to the pick logic is that it reads both labels and asserts exactly one match first. The imports already cover everything used: `AppWidgetManager`, `ShadowAppWidgetManager`, `ComponentName`, `IntentFilter` and the assertion methods.

Finally, the header comment describes what each test checks. It would be incomplete once the suite has four tests, so I extend it to mention the waiting-state test and the invalid-id case.

@@ -2,8 +2,9 @@
  * Checks the configuration screen of the 2x1 case widget. The first test installs a second
  * launchable app and creates a widget with provider info, as a launcher would. It opens the config
  * with that widget's id, picks the other app from the list and checks the result. Then it checks
- * that a tap on the widget starts the picked app. The second test checks that opening the config
- * without a widget id cancels it.
+ * that a tap on the widget starts the picked app. Another test checks that the config stays open
+ * and cancelled until an app is picked. The last two check that opening the config without a
+ * widget id, or with an invalid one, cancels it.
  */
 package com.bralavel.it.animated.rolling.theme.gold;
 
@@ -35,29 +36,20 @@
 
     @Test
     public void pickedAppIsStoredAndOpenedByATapOnTheWidget() {
-        // A fake app with a MAIN/LAUNCHER filter, so that it shows up in the config list as a
-        // second choice.
-        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(notes);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(notes, launcher);
+        ComponentName notes = addNotesApp();
         // The launcher adds the widget, then opens its config with the widget's id.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int id = widgets.createWidget(RollWidgetProvider21Case.class, R.layout.widget21_case);
-        // The provider info ties the created id to RollWidgetProvider21Case for code that looks up
-        // the widget's provider.
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(context, RollWidgetProvider21Case.class);
-        widgets.putWidgetInfo(id, info);
-        Intent open = new Intent(context, RollWidgetConfig21Case.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RollWidgetConfig21Case config = Robolectric.buildActivity(RollWidgetConfig21Case.class, open).setup().get();
+        int id = createWidget(widgets);
+        RollWidgetConfig21Case config = openConfig(id);
 
         ListView list = config.getListView();
-        // The list holds two entries in no fixed order, so the pick is whichever one is not
-        // labelled "Rolling Gold". That is the notes app.
+        // The list holds two entries in no fixed order: this app, labelled "Rolling Gold", and the
+        // notes app. Exactly one of them carries that label, and the pick is the other one.
         assertEquals(2, list.getCount());
-        int pick = list.getItemAtPosition(0).toString().equals("Rolling Gold") ? 1 : 0;
+        boolean firstIsOwn = list.getItemAtPosition(0).toString().equals("Rolling Gold");
+        boolean secondIsOwn = list.getItemAtPosition(1).toString().equals("Rolling Gold");
+        assertTrue(firstIsOwn != secondIsOwn);
+        int pick = firstIsOwn ? 1 : 0;
         shadowOf(list).performItemClick(pick);
         // Runs any work the item click posted, before finishing and the result are checked.
         ShadowLooper.idleMainLooper();
@@ -79,4 +71,51 @@
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
     }
+
+    @Test
+    public void configWaitsForAPickAndStaysCancelledUntilThen() {
+        // Opened for a real widget, the config shows its list and does not finish by itself. Until
+        // an app is picked, leaving it reports RESULT_CANCELED, so the launcher drops the widget.
+        addNotesApp();
+        int id = createWidget(shadowOf(AppWidgetManager.getInstance(context)));
+        RollWidgetConfig21Case config = openConfig(id);
+        assertEquals(2, config.getListView().getCount());
+        assertFalse(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+    }
+
+    @Test
+    public void openedWithAnInvalidWidgetIdItClosesCancelled() {
+        // An explicit INVALID_APPWIDGET_ID is treated like a missing one.
+        RollWidgetConfig21Case config = openConfig(AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+    }
+
+    // Installs a fake app with a MAIN/LAUNCHER filter, so that it shows up in the config list as a
+    // second choice.
+    private ComponentName addNotesApp() {
+        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(notes);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(notes, launcher);
+        return notes;
+    }
+
+    // Creates the widget as a launcher would. The provider info ties the created id to
+    // RollWidgetProvider21Case for code that looks up the widget's provider.
+    private int createWidget(ShadowAppWidgetManager widgets) {
+        int id = widgets.createWidget(RollWidgetProvider21Case.class, R.layout.widget21_case);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(context, RollWidgetProvider21Case.class);
+        widgets.putWidgetInfo(id, info);
+        return id;
+    }
+
+    // Opens the config with the given widget id, as the launcher does after adding the widget.
+    private RollWidgetConfig21Case openConfig(int id) {
+        Intent open = new Intent(context, RollWidgetConfig21Case.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(RollWidgetConfig21Case.class, open).setup().get();
+    }
 }
